The error bottom sheet builder repeats the same text-resolution steps four times: fetch the fragment's context again, check it, resolve the wrapped string, and fall back to an empty string when the result is null. The secondary button even writes that fallback in a different form from the other three. This makes the method long and easy to get subtly wrong whenever a new text field is added to the sheet. Rework how the sheet's texts are filled so the null-to-empty rule lives in one place and the context is obtained once per sheet. What the sheet shows must not change.

Today invoke takes an ErrorDialogContent, builds a BottomSheetDialog with ConnectivityErrorStyle.EmptyStyle, and then fills it field by field. The title, description, primary button label and secondary button label are all StringWrapper values. For each one the method calls rbaPinVerificationFragment.requireContext() again, runs Intrinsics.checkNotNullExpressionValue on the result, calls resolve on the wrapper and replaces a null result with "". That adds up to five requireContext calls in one synchronous pass: the one that builds the dialog and one for each of the four texts.

The repetition is where the awkwardness comes from. Each block is about seven lines, and the only differences between them are the source field and the setter that takes the result. The secondary button already drifts from the pattern. It uses an inline ternary, resolve4 != null ? resolve4 : "", while the other three use an if block that reassigns the local. Both forms behave the same, but a reader has to confirm that, and the next person who adds a subtitle or a third label will copy one of the two forms and add a sixth requireContext call. The locals requireContext2 through requireContext5 and resolve through resolve4 exist only to carry one value from one line to the next.

My plan is a small private static helper in this class that takes a StringWrapper and a Context and returns the resolved string, or "" when resolve returns null. The context obtained at the top of invoke, which is already checked with checkNotNullExpressionValue, gets passed to every call. The title and description each become a single setter call. The primary and secondary buttons pass the helper's result straight into setPrimaryButton and setSecondaryButton next to their callbacks. The null check on p0.secondaryButton stays exactly where it is, so a null secondary button still produces a sheet with one button.

Fetching the context once is safe for a specific reason. invoke runs synchronously on the caller's thread. Nothing between the first requireContext call and show() can detach the fragment, so the five calls already return the same Context today. The comment above the first call says the observer is bound to the view lifecycle and only delivers while a context exists. That reasoning covers one fetch just as well as five. I will extend the comment to say the context is fetched once and reused for the sheet and every text, and I will adjust the class header so it says the same thing. The header's existing claim that null results become empty strings remains true and stays.

I considered a second option the code suggests: keep the inline pattern but change the four blocks to the ternary style the secondary button uses. That shortens the method but leaves the rule written out four times, and the next new field would still need to know about it. A helper named for what it does makes the rule something a reader can look up once. I also considered leaving the resolve call inside the helper but passing the fragment instead of a Context, so the helper calls requireContext itself. That would keep the repeated fetches, which is one of the things I want to remove, so the helper takes the Context directly. I am making it static because it needs nothing from the function reference or its receiver.

None of the order matters to callers, but I keep it anyway. The image is set first, then the title, description, cancelable flag, primary button and optional secondary button, and show() runs only after all of them, as the existing comment promises. ErrorDialogCallback still receives the whole content and ErrorButtonCallback still receives the button object. The StringWrapper import stays in use because the helper's parameter needs it. The constructor and the FunctionReference metadata passed to super are untouched. That matters because the fragment probably creates this reference through that constructor when it observes the view model.

Two examples with the same content. Suppose the title resolves to "Oops", the description's resolve returns null, the primary label resolves to "Retry" and secondaryButton is null. Today the sheet gets title "Oops", description "", primary button "Retry" with an ErrorDialogCallback over the content, and no secondary button. After the rework it gets exactly the same four values, and requireContext is called once instead of four times.

Now add a secondary button whose text resolves to null. Today the ternary produces "" and the sheet gets a second button with an empty label and an ErrorButtonCallback over that button. After the rework the helper returns "" for it too, so the visible result is identical. The edge cases are covered by the helper's single branch: a null resolve gives "", and any non-null string, including an empty one, passes through unchanged.

A test should pin the helper's contract in both directions, null to "" and a non-null value unchanged. It should also check that a content with and without a secondary button produces the same setter calls as before, with the same strings. Since the context is now fetched once, a test that counts requireContext calls would also show that the method no longer asks the fragment for it repeatedly. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Bound reference to the fragment's showErrorBottomSheet. It turns an ErrorDialogContent from the
  * view model into a BottomSheetDialog and shows it. Each StringWrapper field is resolved against
- * the fragment's context, and any null result is replaced with an empty string. The buttons get
+ * one context fetched from the fragment when the content arrives, and any null result is replaced
+ * with an empty string. The buttons get
  * callbacks that wrap the content or the button object, so taps are handled through those objects
  * rather than in the fragment.
  */
@@ -30,51 +31,27 @@
         RbaPinVerificationFragment rbaPinVerificationFragment = (RbaPinVerificationFragment) this.receiver;
         int i = RbaPinVerificationFragment.ZERO_VALUE;
         // requireContext throws if the fragment is detached. The observer is bound to the view
-        // lifecycle, so it delivers only while a view, and therefore a context, exists.
+        // lifecycle, so it delivers only while a view, and therefore a context, exists. It is
+        // fetched once here and reused for the sheet and for every text below.
         Context requireContext = rbaPinVerificationFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // EmptyStyle is passed as the style, and the image, texts and buttons are all filled from
         // the content below.
         BottomSheetDialog commonLayoutBottomSheet = new BottomSheetDialog(requireContext, ConnectivityErrorStyle.EmptyStyle.INSTANCE);
         commonLayoutBottomSheet.setImageRes(p0.imageRes);
-        StringWrapper title = p0.title;
-        Context requireContext2 = rbaPinVerificationFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        String resolve = title.resolve(requireContext2);
-        if (resolve == null) {
-            resolve = "";
-        }
-        commonLayoutBottomSheet.setTitleText(resolve);
-        StringWrapper description = p0.description;
-        Context requireContext3 = rbaPinVerificationFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-        String resolve2 = description.resolve(requireContext3);
-        if (resolve2 == null) {
-            resolve2 = "";
-        }
-        commonLayoutBottomSheet.setDescription(resolve2);
+        commonLayoutBottomSheet.setTitleText(resolveText(p0.title, requireContext));
+        commonLayoutBottomSheet.setDescription(resolveText(p0.description, requireContext));
         // The content's cancelable flag decides whether the sheet can be dismissed without
         // pressing a button.
         commonLayoutBottomSheet.setCancelable(p0.cancelable);
-        StringWrapper stringWrapper = p0.primaryButton.text;
-        Context requireContext4 = rbaPinVerificationFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-        String resolve3 = stringWrapper.resolve(requireContext4);
-        if (resolve3 == null) {
-            resolve3 = "";
-        }
         // The primary button is always added, and its callback receives the whole content rather
         // than just the button.
-        commonLayoutBottomSheet.setPrimaryButton(resolve3, new ErrorDialogCallback(p0));
+        commonLayoutBottomSheet.setPrimaryButton(resolveText(p0.primaryButton.text, requireContext), new ErrorDialogCallback(p0));
         ErrorButton errorButton = p0.secondaryButton;
         // A null secondary button gives a sheet with one button. Its label follows the same
         // null-to-empty rule as the others.
         if (errorButton != null) {
-            StringWrapper stringWrapper2 = errorButton.text;
-            Context requireContext5 = rbaPinVerificationFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-            String resolve4 = stringWrapper2.resolve(requireContext5);
-            commonLayoutBottomSheet.setSecondaryButton(resolve4 != null ? resolve4 : "", new ErrorButtonCallback(errorButton));
+            commonLayoutBottomSheet.setSecondaryButton(resolveText(errorButton.text, requireContext), new ErrorButtonCallback(errorButton));
         }
         // The sheet is shown only after every field has been set, so it never appears partly
         // configured.
@@ -82,6 +59,13 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves a wrapped string against the given context. A null result becomes an empty string,
+    // so every text and label on the sheet is always set to something.
+    private static String resolveText(StringWrapper text, Context context) {
+        String resolved = text.resolve(context);
+        return resolved != null ? resolved : "";
+    }
+
     public RbaPinVerificationFragment$ErrorSheetHandler(Object obj) {
         super(1, obj, RbaPinVerificationFragment.class, "showErrorBottomSheet", "showErrorBottomSheet(Lovo/id/rba/domain/entity/model/ErrorDialogContent;)V", 0);
     }
